When the file writer runs into an I/O error, too little of it reaches the caller. Closing with bytes still in the buffer can lose them without a word, because the file is handed over for closing ahead of the stream. Failed seeks, writes, flushes, syncs and truncations don't say which file or what offset or size was involved. A constructor that fails after opening the file leaves it open. Please make close write out what is buffered or throw, make those failures name the file and the attempted operation while keeping the original text and cause, and release the file when construction fails.

The worst of the three problems is in close. It passes randomAccessFile and then outputStream to DownloadUtils.closeAll, and both sit on one descriptor. If the helper closes its arguments in the order given, which it probably does, the descriptor is gone by the time the stream tries to drain its buffer. The helper probably swallows exceptions too, so the caller sees a clean close and a file that is missing its tail.

A small example shows it. A caller writes 3000 bytes into an empty buffer that has room for them and then calls close. At present those bytes only sit in memory when the file is closed, the late drain has nowhere to go, and close most likely returns normally. With the drain moved ahead of the release, the 3000 bytes reach the file at the current position. If the device is full, close throws an IOException instead.

I could swap the two arguments, but that relies on the helper's order and still lets a failed drain disappear if the helper is quiet. Calling flush first and putting closeAll in a finally block settles both points: the drain happens while the descriptor is open, its failure leaves through the IOException that close already declares, and the release runs on either path. The closeAll call itself keeps its arguments and order, so I assume nothing new about it.

The second problem is the messages. seek, write, flush, sync and truncate let the raw exception through. On a desktop JDK, seek(-1) gives the bare text "Negative seek offset", which names neither the file nor the offset. With several downloads running, that is hard to trace back. For a file at /data/a.bin the same call will give "Cannot seek to -1 in /data/a.bin: Negative seek offset". Likewise a failed write of 8192 bytes will start with "Cannot write 8192 bytes in /data/a.bin: " followed by whatever the platform says.

I keep the platform text at the end of the message and the original exception as the cause, because some code may look for wording such as a disk-full message. What does change is the type at the top: a SyncFailedException from the descriptor now arrives as the cause of a plain IOException, and any cause the original carried sits one level deeper. Callers that catch IOException are unaffected, but anything that tests for a subclass or reads only the first cause still has to be checked. One private helper builds the text, so all five operations read alike and no call site can forget the cause.

The count in a write message is what the caller asked for, not necessarily the bytes that failed. The buffered stream may be draining earlier data when the error comes up. I accept that, since the caller knows its own request and the file name is the part that is really missing. Arguments that are out of bounds still raise their unchecked exception, because only IOException is caught.

The third problem is the constructor. Its catch block wraps the IOException in a BaseException with code 1039 and leaves. If opening succeeded and a getFD call then failed, the open file stays behind with no object through which anybody could close it. This is rare, but the remedy is small: close randomAccessFile when it is set, and attach a second failure as suppressed so that it cannot replace the first. I do not call closeAll here, since the stream is still null at that point and I would have to rely on the helper tolerating that. The code and the cause given to BaseException stay as they are, and a failed open normally has the path in its text already, so I do not wrap that one.

flushAndSync repeats the bodies of flush and sync, so it would need the same two catch blocks again. Having it call flush and then sync gives it the same messages and keeps the order, with the null checks living in those two methods. DownloadResponseHandler uses this method and also seeks and writes through the writer, so it gains the most from the clearer errors.

One consequence needs care. After a write fails, the unwritten bytes may still be in the buffer, so close can fail for the same reason, and so can a repeated close. A caller that closes in an unguarded finally block would see the close error in place of the first one. It names the same file, and I prefer that to silence, but the closing sites should be looked at. Where nothing is buffered, as when DownloadTaskWorker only truncates, the extra flush has nothing to write.

Tests should pin down that a short write followed by close leaves exactly those bytes in the file. They should also check that seek(-1) throws an IOException whose message holds the path and -1 and whose cause carries the original text. A drain that fails inside close should both throw and release the file; a device that is always full is a convenient way to provoke it on Linux.

@@ -23,8 +23,10 @@
     private RandomAccessFile randomAccessFile;
     private BufferedOutputStream outputStream;
     private FileDescriptor fileDescriptor;
+    private final File targetFile;
 
     public BufferedFileWriter(File file, int bufferSize) throws BaseException {
+        targetFile = file;
         int bufLen = 0;
         try {
              String mode = decrypt_string.decrypt(new int[] {27632, 130, 135});
@@ -47,13 +49,29 @@
             }
             outputStream = new BufferedOutputStream(new FileOutputStream(randomAccessFile.getFD()));
         } catch (IOException e) {
+            // The open itself may have succeeded, and nobody else could close the file then
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
             throw new BaseException(1039, e);
         }
     }
 
+    /**
+     * Drains the buffer while the descriptor is still open and throws if that fails. The file and
+     * the stream are released either way.
+     */
     @Override
     public void close() throws IOException {
-        DownloadUtils.closeAll(randomAccessFile, outputStream);
+        try {
+            flush();
+        } finally {
+            DownloadUtils.closeAll(randomAccessFile, outputStream);
+        }
     }
 
     /**
@@ -62,7 +80,11 @@
      */
     public void sync() throws IOException {
         if (fileDescriptor != null) {
-            fileDescriptor.sync();
+            try {
+                fileDescriptor.sync();
+            } catch (IOException e) {
+                throw describe("Cannot sync data", e);
+            }
         }
     }
 
@@ -71,35 +93,53 @@
      * before seeking.
      */
     public void seek(long pos) throws IOException {
-        randomAccessFile.seek(pos);
+        try {
+            randomAccessFile.seek(pos);
+        } catch (IOException e) {
+            throw describe("Cannot seek to " + pos, e);
+        }
     }
 
     public void write(byte[] buffer, int offset, int count) throws IOException {
-        outputStream.write(buffer, offset, count);
+        try {
+            outputStream.write(buffer, offset, count);
+        } catch (IOException e) {
+            throw describe("Cannot write " + count + " bytes", e);
+        }
     }
 
     public void flush() throws IOException {
         BufferedOutputStream bufferedOutputStream = outputStream;
         if (bufferedOutputStream != null) {
-            bufferedOutputStream.flush();
+            try {
+                bufferedOutputStream.flush();
+            } catch (IOException e) {
+                throw describe("Cannot flush buffered bytes", e);
+            }
         }
     }
 
     public void truncate(long length) throws IOException {
-        randomAccessFile.setLength(length);
+        try {
+            randomAccessFile.setLength(length);
+        } catch (IOException e) {
+            throw describe("Cannot set length to " + length, e);
+        }
     }
 
     /**
      * Flushing before the sync is what puts the buffered bytes into the data forced to storage.
      */
     public void flushAndSync() throws IOException {
-        BufferedOutputStream bufferedOutputStream = outputStream;
-        if (bufferedOutputStream != null) {
-            bufferedOutputStream.flush();
-        }
-        FileDescriptor descriptor = fileDescriptor;
-        if (descriptor != null) {
-            descriptor.sync();
-        }
+        flush();
+        sync();
+    }
+
+    /**
+     * Adds the operation and the file to a failure. The original text stays at the end of the
+     * message and the original exception becomes the cause.
+     */
+    private IOException describe(String action, IOException e) {
+        return new IOException(action + " in " + targetFile + ": " + e.getMessage(), e);
     }
 }
